Picking punch-in people one tap at a time is tedious when the list is long. Often every person is meant, or a block of neighbouring people is. The screen offers no way to pick everyone at once, no way to clear a full selection, and long-pressing a row does nothing. Add bulk picking. A control in the title bar should choose everyone, or clear everyone when all are already chosen. A long press should choose every row from the last tapped row to the pressed one. The counts and the save check must stay correct throughout.

Today the screen takes the list from the user_list extra and hands that same list to Adapter_User_List. One kind of interaction changes it: a single tap flips the tapped entry's choose flag, redraws that row with notifyItemChanged, and calls setName. setName rebuilds count from scratch and writes it into tvCount and btnSave. The long-click callback exists but returns false and does nothing. To choose thirty people the user has to tap thirty rows, and to undo that they have to tap them all again.

The activity already has the pieces a bulk control needs. tvTitleRight is bound in the toolbar but never used, so it is the natural place for a select-all toggle without touching the layout. The long-click callback is the natural hook for range picking. I want both to flow through the same path the tap uses: change the flags in mUserDataList, tell the adapter which rows changed, then call setName. That way count, the two labels and the save guard stay in step. setName recounts rather than adjusting by one, so bulk changes of any size are safe to follow with a single setName call.

For the toggle I need to know whether everything is already chosen. After setName runs, count holds the number of chosen entries, so all-chosen is simply count equal to mUserDataList.size(), provided the list is not empty. Without that last condition an empty list would count as "all chosen", with 0 equal to 0. I put this in a small isAllChosen helper because two places use it. setName uses it to label the toggle "取消全选" when everyone is chosen and "全选" otherwise. The click handler uses it to decide which way to go. Deriving the label inside setName, rather than flipping a separate boolean on each toggle click, means single taps and long presses also keep the label honest. For example, if the user ticks the last unchosen person by hand, the toggle should offer to clear.

The toggle click goes through onViewClicked, which already dispatches tv_back and btn_save through the @OnClick annotation, so I add R.id.tv_title_right to that id list and add a case for it. For a non-empty list the case calls setAllChoose(!isAllChosen()). setAllChoose sets every flag, calls notifyItemRangeChanged over the whole list, and recounts. I use the range notification rather than per-row notifyItemChanged calls, because every row may have changed. It also stays in the same family of targeted notifications the tap path already uses.

The toggle should not appear when there is nothing to pick. loadData already checks mUserDataList.size() > 0 to hide the empty-state layout, so right after that check I set tvTitleRight to VISIBLE for a non-empty list and GONE for an empty one. I set it in both directions because I do not want to rely on whatever the layout declares for the title-right view. The click case also checks for a non-empty list. That guard costs nothing and keeps setAllChoose from ever running on an empty list.

Range picking needs an anchor, meaning the row the user last tapped. I keep it in a new field, anchorPosition, which starts at -1 for "no anchor". onItemClick sets it to the tapped position after flipping the flag. On long press, chooseRange(position) takes the smaller and larger of the anchor and the pressed position, so ranges work upward as well as downward. It then sets choose to true for every entry between them, inclusive, and notifies that range. Without an anchor, the range is just the pressed row. Afterwards the pressed row becomes the new anchor, so the user can chain ranges down a long list. The long-click callback then returns true to consume the gesture, so it does not also count as a tap.

I need to decide what a long press does to rows that are already chosen, and to the anchor row when the last tap cleared it. I make the range always choose, never toggle. A long press that flips every row in between would turn a half-chosen block into a confusing mix, and there is already a single, clear way to clear everything. So if the user taps row 0 twice, which leaves it unchosen with the anchor at 0, and then long-presses row 2, rows 0, 1 and 2 all end up chosen. That is consistent with reading a long press as "add this block".

When select-all runs I reset anchorPosition to -1. A bulk change was not a tap on any single row, and keeping an old anchor would let a later long press reach back to a row the user may no longer have in mind. Since the list is never resized on this screen, an anchor kept from a tap is always a valid index when chooseRange reads it.

Here are examples of the behaviour before and after. Take a list of three people, none chosen. Today the only way to reach count 3 is three taps, and the title-right view is unused. With the new lines, tapping the toggle sets all three flags, and setName writes 已选择（3) and 确定（3). The toggle's label becomes 取消全选 because count is 3 and the size is 3. Tapping the toggle again clears all three, count becomes 0, and pressing save shows 请选择打卡人员 exactly as it does today.

A second example uses five people. Tap row 1, so it is chosen and the anchor is 1. Then long-press row 3. Today that long press does nothing and count stays 1. With the new lines, rows 1, 2 and 3 are chosen, count is 3, both labels show 3, and the toggle still reads 全选 because 3 is less than 5. If the user then long-presses row 0, the anchor is now 3, so rows 0 to 3 are chosen and count becomes 4.

The result contract does not change. btn_save still refuses when count is 0, and otherwise it still puts the whole mUserDataList under mUserDataList with result code 11. The caller, which opens this screen from the rule-setting activity, probably still reads each entry's choose flag and does not need to know how the flags were set. The back button is untouched. The extra that is read and the result that is returned stay exactly as they are.

Several comments need updating because they would become false. The class header describes taps as the only way to change flags. The comment on count says only onViewClicked's save path reads it, but now isAllChosen does too. The comment inside the save case says setName runs "on load and after each tap", but it now also runs after the toggle and after a long press. I update each of these. I also document the new anchor field and helpers in the same Javadoc style the file uses for its fields.

A Robolectric test should pin down the following. With three entries none chosen, clicking tv_title_right makes every isChoose true, sets tvCount to 已选择（3), and sets the toggle text to 取消全选. A second click brings them all back to false and count to 0. After a tap on row 1 and a long press on row 3 in a five-entry list, exactly rows 1 to 3 should be chosen. With an empty user_list, tv_title_right should be GONE. The existing rule-setting test, which builds the activity with setup(), should keep passing, since loading still reads the same extra and the save path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick people from a list handed in by the caller, toggling a choose flag on each
- * tapped entry, and returns the whole list with those flags. loadData reads the list from the
+ * tapped entry, and returns the whole list with those flags. Besides single taps, the title-right
+ * toggle chooses or clears everyone at once, and a long press chooses every entry from the last
+ * tapped row to the pressed row. loadData reads the list from the
  * user_list extra and builds the adapter over that same list. It then calls setName, which
  * recounts the chosen entries into count and both labels. The save button uses count to refuse an
  * empty pick; otherwise it sets result code 11 with the list under mUserDataList and finishes.
@@ -63,9 +65,13 @@
     private Adapter_User_List adapter_user_list;
     /**
      * Number of chosen entries as of the last setName call; onViewClicked reads it to decide
-     * whether saving is allowed.
+     * whether saving is allowed, and isAllChosen compares it with the list size.
      */
     private int count;
+    /**
+     * Row of the last single tap, used as one end of a long-press range; -1 while there is none.
+     */
+    private int anchorPosition = -1;
 
 
     @Override
@@ -83,6 +89,8 @@
         if (mUserDataList.size() > 0) {
             rlNoDataMyRent.setVisibility(View.GONE);
         }
+        // The select-all toggle only makes sense when there is something to select.
+        tvTitleRight.setVisibility(mUserDataList.size() > 0 ? View.VISIBLE : View.GONE);
         // The bottom bar holding the count and the save button is shown for every list.
         llBottom.setVisibility(View.VISIBLE);
         setUserData();
@@ -104,14 +112,56 @@
                 AddressBoosUserEntity.DataBean.UserListBean userListBean = mUserDataList.get(position);
                 userListBean.setChoose(!userListBean.isChoose());
                 adapter_user_list.notifyItemChanged(position);
+                // The tapped row becomes the start of any following long-press range.
+                anchorPosition = position;
                 setName();
             }
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // A long press adds a block of rows instead of flipping one; consuming it keeps
+                // it from also counting as a tap.
+                chooseRange(position);
+                return true;
             }
         });
+    }
+
+    /**
+     * Marks every entry from the last tapped row up to position as chosen, in either direction;
+     * without an earlier tap only the pressed entry is chosen. Entries in the range are always
+     * chosen, never cleared, so a long press only ever adds people. The pressed row becomes the
+     * new anchor so that ranges can be chained down a long list.
+     */
+    private void chooseRange(int position) {
+        int start = anchorPosition < 0 ? position : Math.min(anchorPosition, position);
+        int end = anchorPosition < 0 ? position : Math.max(anchorPosition, position);
+        for (int i = start; i <= end; i++) {
+            mUserDataList.get(i).setChoose(true);
+        }
+        adapter_user_list.notifyItemRangeChanged(start, end - start + 1);
+        anchorPosition = position;
+        setName();
+    }
+
+    /**
+     * Sets the choose flag of every entry to choose, redraws the whole list and recounts. The
+     * range anchor is dropped because no single row was tapped.
+     */
+    private void setAllChoose(boolean choose) {
+        for (int i = 0; i < mUserDataList.size(); i++) {
+            mUserDataList.get(i).setChoose(choose);
+        }
+        adapter_user_list.notifyItemRangeChanged(0, mUserDataList.size());
+        anchorPosition = -1;
+        setName();
+    }
+
+    /**
+     * True when the list is not empty and every entry was chosen as of the last setName call.
+     */
+    private boolean isAllChosen() {
+        return mUserDataList.size() > 0 && count == mUserDataList.size();
     }
 
     private void setName() {
@@ -126,17 +176,26 @@
         // tvCount and btnSave are set together, so both labels show the same number.
         tvCount.setText("已选择（" + count + ")");
         btnSave.setText("确定（" + count + ")");
-    }
-
-    @OnClick({R.id.tv_back, R.id.btn_save})
+        // The title toggle offers to clear when everyone is already chosen, and to choose
+        // everyone otherwise; deriving it here keeps it right after taps and long presses too.
+        tvTitleRight.setText(isAllChosen() ? "取消全选" : "全选");
+    }
+
+    @OnClick({R.id.tv_back, R.id.tv_title_right, R.id.btn_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
                 finish();
                 break;
+            case R.id.tv_title_right:
+                // Chooses everyone unless everyone is already chosen, in which case it clears all.
+                if (mUserDataList.size() > 0) {
+                    setAllChoose(!isAllChosen());
+                }
+                break;
             case R.id.btn_save:
-                // setName runs on load and after each tap, so count matches the current picks
-                // here.
+                // setName runs on load, after each tap, after each long press and after each
+                // use of the title toggle, so count matches the current picks here.
                 if (count == 0) {
                     showString("请选择打卡人员");
                 } else {
